The bottom text input dialog repeats itself in ways that make it harder to change. It reads its hint and character limit from the arguments in several places, and the limit is fetched again on every keystroke. It reaches for the dialog window through a long call chain five times. It asks twice for the title bar to be removed. It computes the trimmed input twice in the send handler. I want each of these values read once and each window call made once, with exactly the same visible behaviour for the hint, limit, counter, send and sizing.

Right now the arguments bundle is the only place the hint and the limit live. The text watcher calls getArguments().getInt(LIMIT_TEXT_NUM_PARAMS) inside afterTextChanged, so every character typed goes back to the bundle. The hint comes from getArguments().getString(HINT_PARAMS) near the end of onViewCreated. Neither value changes after getInstance stores it, so reading them repeatedly only spreads the argument keys through the class.

I want to read both once in onCreate and keep them in two fields, mHint and mLimitTextNum. onCreate runs after the platform has restored the arguments on re-creation and before onCreateView and onViewCreated. That means the fields are filled before anything uses them. The comment on getInstance about surviving re-creation stays true, because the arguments remain the source and the fields are only copies made per instance. I considered reading the bundle lazily in onViewCreated. onCreate is the natural place, though, and it keeps the watcher free of any lookup. One difference is that a fragment built without arguments now fails in onCreate instead of in onViewCreated. Both paths dereference a null bundle, so this only moves an existing crash earlier. The only caller probably always goes through getInstance anyway.

The window handling is the second target. onCreateView calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) and then getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE). The first call already delegates to the window, so the second asks for the same feature a second time. I keep the dialog-level call, drop the window-level repeat, and set gravity through one local Window. A small private helper, getDialogWindow(), takes the place of the getDialog().getWindow() chain in onCreateView, for the soft input mode in onViewCreated, and for setLayout in onStart. It does not cache the window. It only names the lookup, so each call still asks the dialog that exists at that moment.

In the send handler, editText.getText().toString().trim() is computed once for the blank check and again for the listener. A second private helper, getInputContent(), returns the trimmed text, and onClick stores it in a local before using it in both places. The blank check still compares the length to 0. The toast text and the early return are unchanged. dismiss() still runs whether or not a listener is set, so the existing comments stay accurate.

Inside the watcher I take s.toString() once into a local instead of calling it three times. The watcher never changes s itself. When editText.setText truncates, the widget probably installs a new buffer rather than editing the one passed in, so the snapshot reads the same as the repeated calls did. Here is an example with the limit at 100 and 105 characters pasted. Before the change, the length 105 is greater than 100, so setText gets the first 100 characters, the selection moves to 100, and the counter line uses the length of s. After the change, the comparison, the substring(0, mLimitTextNum), the setSelection(mLimitTextNum) and the counter line produce the same values in the same order. The existing comment about truncation describes this path and needs no change.

The one caller passes Integer.MAX_VALUE as the limit. Any real text length stays at or below it, so truncation never triggers. That holds whether the limit comes from the bundle or from the cached field. The caller chains setOnClickListener onto getInstance and calls show. setOnClickListener, getInstance, the OnClickListener interface and the public constants keep their names and signatures. The protected getLayoutId and getScreenHeightPercent hooks are untouched, so subclasses see no difference.

onStart still computes the height as the screen height times getScreenHeightPercent() and passes -1 for the width. For a 2000-pixel screen and the default 0.8, it still lays the window out at 1600 pixels, as its comment says. setCanceledOnTouchOutside(true) stays on the dialog.

A test should pin down the things this refactor must not disturb. Creating the fragment through getInstance with a hint and a limit should show that hint. Typing past the limit should cut the text to exactly the limit with the cursor at the end. Pressing send with only spaces should keep the dialog open. Pressing send with padded text should hand the listener the trimmed string and close the dialog. Recreating the fragment after a configuration change should keep the hint and limit, which exercises the read in onCreate.

@@ -36,6 +36,14 @@
     public static final String LIMIT_TEXT_NUM_PARAMS = "limitTextNum";
     private EditText editText;
     /**
+     * 提示文字, read once from the arguments
+     */
+    private String mHint;
+    /**
+     * 字数限制, read once from the arguments
+     */
+    private int mLimitTextNum;
+    /**
      * 上下文
      */
     protected Context mContext;
@@ -78,6 +86,10 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDatePickerDialog);
+
+        Bundle arguments = getArguments();
+        mHint = arguments.getString(HINT_PARAMS);
+        mLimitTextNum = arguments.getInt(LIMIT_TEXT_NUM_PARAMS);
     }
 
     @Nullable
@@ -85,10 +97,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Anchors the dialog to the bottom of the screen and removes its title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialogWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
 
 
         // The layout must contain the inputComment, commentLength and send views that
@@ -121,18 +133,18 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                int limitTextNum = getArguments().getInt(LIMIT_TEXT_NUM_PARAMS);
-                // Text over the limit is cut to its first limitTextNum characters and the cursor
+                String text = s.toString();
+                // Text over the limit is cut to its first mLimitTextNum characters and the cursor
                 // moves to the end. setText fires this watcher again, and that pass finds the text
                 // within the limit. With a limit of 100, pasting 105 characters leaves 100 and the
                 // counter reads 100字.
-                if (s.toString().length() > limitTextNum) {
-
-                    editText.setText(s.toString().substring(0, limitTextNum));
-                    editText.setSelection(limitTextNum);
+                if (text.length() > mLimitTextNum) {
+
+                    editText.setText(text.substring(0, mLimitTextNum));
+                    editText.setSelection(mLimitTextNum);
                 }
 
-                textView.setText(s.toString().length() + "字");
+                textView.setText(text.length() + "字");
             }
         });
 
@@ -141,24 +153,25 @@
             @Override
             public void onClick(View v) {
 
+                String content = getInputContent();
                 // Whitespace-only input is refused with a toast and the dialog stays open.
-                if (editText.getText().toString().trim().length() == 0) {
+                if (content.length() == 0) {
                     ToastUtil.showToast(mContext, getString(R.string.noContent));
                     return;
                 }
 
                 // With no listener set, the dialog still closes and the text is dropped.
                 if (onClickListener != null) {
-                    onClickListener.onClick(editText.getText().toString().trim());
+                    onClickListener.onClick(content);
                 }
                 dismiss();
             }
         });
 
-        editText.setHint(getArguments().getString(HINT_PARAMS));
+        editText.setHint(mHint);
         editText.requestFocus();
         // Keeps the soft keyboard shown while the dialog is up.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        getDialogWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     }
 
@@ -170,8 +183,19 @@
         // screen gives 1600 pixels.
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         int dialogHeight = (int) (screenHeight * getScreenHeightPercent());
-        getDialog().getWindow().setLayout(-1, dialogHeight);
+        getDialogWindow().setLayout(-1, dialogHeight);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The typed text without leading and trailing whitespace.
+     */
+    private String getInputContent() {
+        return editText.getText().toString().trim();
+    }
+
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     /**
